Reading or storing a single preference does far more work than the one-row operation needs. Every lookup builds a cursor to fetch one string, and every store builds a value map and has its insert statement put together again, although the SQL never varies. We want repeated gets and puts to be noticeably lighter on allocation and setup. Results must stay as they are: defaults for missing rows, stored nulls, silent failures, and use after the helper is closed and reopened. One difference is acceptable: a value too large for a cursor window may now be returned instead of the default.

The two methods that matter for speed here are getPreference and putPreference. Both touch a single row identified by id and key, and both run fixed SQL in which only the bound values differ. Callers probably use them far more often than anything else in the class, so setup work repeated on each call is the cost worth attacking.

On the read side, rawQuery creates a cursor object, and the following getCount makes that cursor run the query and fill a window just to learn whether there is a row. Then moveToFirst and getString(0) copy one string out, and the finally block closes the cursor. A window is a shared buffer meant for paging through many rows. For a query that can match at most one row in ordinary use and returns one column, nearly all of that machinery is overhead.

On the write side, each putPreference allocates a ContentValues, boxes the id into it, and passes it to insertWithOnConflict, which assembles the INSERT text from the map's keys and builds a fresh statement object around it. The finally block then clears the map. The table, the columns and the conflict policy are the same every time, so that text always says the same thing.

The fix I settle on is to keep one compiled SELECT and one compiled INSERT OR REPLACE on the helper and rebind them per call. The platform probably already keeps some prepared SQL per connection, so I don't claim to save a full parse each time. What goes away is the cursor, its window, the map, the string assembly and the construction of a new statement object. simpleQueryForString suits the read exactly, because it returns the first column of the first row without a cursor.

An in-memory map of values would be faster still, but I reject it. Nothing stops a second helper object from opening the same database, and a map in one would go stale when the other writes. Merely dropping the getCount call would be safe, yet it leaves the cursor and window in place. Reusing statements keeps the database as the only source of truth.

Sharing a statement is only safe if two calls never bind it at once. The methods are already synchronized on the instance, and the statements are private to that instance, so the existing lock covers them. The class comment should say that the statements depend on this lock, since someone relaxing it later would otherwise break them quietly.

Lifetime is the delicate part. A statement belongs to the SQLiteDatabase object that compiled it, and the helper hands out a new object after being closed. Today a call after close simply reopens the database, and that has to keep working. So I remember which database object the statements came from and drop them whenever getReadableDatabase or getWritableDatabase returns a different one. That also handles a database closed directly rather than through the helper. Overriding close, under the same lock, releases the statements at once instead of holding references to a closed database. Each statement is compiled on its first use, so a process that only reads never compiles the write, and a failed compile leaves its field null so that the next call tries again.

Take putPreference(7, "lang", "en") followed by getPreference(7, "lang", "de"). At present the put fills a map with three entries and the get opens a cursor, sees a count of one and returns "en". With the reused statements, the put binds 7, "lang" and "en" and executes, and the get binds "7" and "lang" and returns "en" directly. The id stays bound as decimal text on the read and as an integer on the write, so rows already on disk still match.

Now getPreference(7, "theme", "dark") with no such row. Today the count is zero and the method falls through to "dark". simpleQueryForString signals no row by throwing SQLiteDoneException, which the existing catch absorbs, so the result is again "dark". A miss therefore costs an exception, which is a fair price against building a cursor. I could wrap the query so that a miss yields NULL, but then a missing row would look like a stored null, and those differ today: a stored null comes back as null, not as the default. The direct form keeps them apart.

Null arguments need care on the write. ContentValues accepts a null key or value and stores NULL, whereas bindString rejects null, so putPreference has to choose bindNull for those. On the read, a null key already fails inside rawQuery and yields the default; bindString throws for it too and lands in the same catch. Both methods clear the bindings in finally, so a long string isn't retained between calls and a call that fails halfway leaves nothing behind for the next one.

One result does change. A value too big for a cursor window fails when read through the cursor, and the caller silently gets the default. Without a window that limit no longer applies, so the stored value can come back. I consider that acceptable, and arguably what the caller wanted, but it is visible behaviour and should be stated. The rest of the program that I know of constructs the helper from a context and calls clearPreferences; neither signature is affected, and a delete doesn't invalidate compiled statements.

Tests should pin down a round trip, a second put replacing the first for the same pair, and a missing row returning the default. They should also cover a stored null returning null even with a non-null default, and a null key giving the default on a read. Two consecutive reads with different keys would catch leaked bindings. The most important case is get, close, get again, then put, on one helper, since that exercises the switch to a new database object. Alternating two helpers on the same file would confirm that each sees the other's writes.

@@ -3,17 +3,22 @@
  * table whose composite primary key allows one value per pair. Writes replace any existing row for
  * the same pair, and reads fall back to a caller-supplied default. Every failure is swallowed
  * without a report. The access methods are synchronized on the instance, so calls through one
- * object never overlap.
+ * object never overlap. The read and write statements are compiled on first use and reused while
+ * the same database object stays open; sharing them is safe only because of that lock.
  */
 package com.elderix.sdk.cache2;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public final class PreferenceDatabase extends SQLiteOpenHelper {
+
+  // The database object that compiled the two statements below.
+  private SQLiteDatabase statementDb = null;
+  private SQLiteStatement selectStatement = null;
+  private SQLiteStatement replaceStatement = null;
 
   public PreferenceDatabase (Context context) {
     super(
@@ -49,6 +54,32 @@
 
   }
 
+  @Override
+  public final synchronized void close () {
+    this.releaseStatements();
+    super.close();
+  }
+
+  // The helper returns a new database object after a close, and a statement runs only against the
+  // object that compiled it, so statements of any other object are dropped here.
+  private void useStatementsOf (SQLiteDatabase db) {
+    if (db != this.statementDb) {
+      this.releaseStatements();
+      this.statementDb = db;
+    }
+  }
+
+  private void releaseStatements () {
+    if (this.selectStatement != null)
+      this.selectStatement.close();
+    if (this.replaceStatement != null)
+      this.replaceStatement.close();
+
+    this.selectStatement = null;
+    this.replaceStatement = null;
+    this.statementDb = null;
+  }
+
   public final synchronized void clearPreferences () {
     SQLiteDatabase db = null;
     try {
@@ -71,22 +102,28 @@
 
   public final synchronized String getPreference (int id, String key, String defaultVal) {
     SQLiteDatabase db = null;
-    Cursor cur = null;
+    SQLiteStatement stmt = null;
 
     try {
       db = this.getReadableDatabase();
 
-      cur = db.rawQuery("SELECT value FROM PREFERENCE WHERE id = ? AND key = ?", new String[] { String.valueOf(id), key });
+      this.useStatementsOf(db);
+      if (this.selectStatement == null)
+        this.selectStatement = db.compileStatement("SELECT value FROM PREFERENCE WHERE id = ? AND key = ?");
+      stmt = this.selectStatement;
+
       // The id is bound as decimal text, which matches rows written by putPreference because the
-      // TEXT column stores integers as text. A missing row or any query error falls through to
+      // TEXT column stores integers as text. simpleQueryForString returns null for a stored NULL
+      // and throws when no row matches, so a missing row or any query error falls through to
       // defaultVal.
-      if (cur.getCount() > 0 && cur.moveToFirst())
-        return cur.getString(0);
+      stmt.bindString(1, String.valueOf(id));
+      stmt.bindString(2, key);
+      return stmt.simpleQueryForString();
     } catch (Exception e) {
 
     } finally {
-      if (cur != null)
-        cur.close();
+      if (stmt != null)
+        stmt.clearBindings();
     }
 
     return defaultVal;
@@ -94,26 +131,35 @@
 
   public final synchronized void putPreference (int id, String key, String val) {
     SQLiteDatabase db = null;
-    ContentValues values = null;
+    SQLiteStatement stmt = null;
 
     try {
       db = this.getWritableDatabase();
 
-      values = new ContentValues();
-      values.put("id", id);
-      values.put("key", key);
-      values.put("value", val);
+      this.useStatementsOf(db);
+      // OR REPLACE removes the existing row for the same id and key before inserting, so the call
+      // acts as an upsert.
+      if (this.replaceStatement == null)
+        this.replaceStatement = db.compileStatement("INSERT OR REPLACE INTO PREFERENCE(id, key, value) VALUES (?, ?, ?)");
+      stmt = this.replaceStatement;
 
-      // CONFLICT_REPLACE removes the existing row for the same id and key before inserting, so the
-      // call acts as an upsert.
-      db.insertWithOnConflict("PREFERENCE", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      // bindString rejects null, while a null key or value is stored as NULL.
+      stmt.bindLong(1, id);
+      if (key != null)
+        stmt.bindString(2, key);
+      else
+        stmt.bindNull(2);
+      if (val != null)
+        stmt.bindString(3, val);
+      else
+        stmt.bindNull(3);
+
+      stmt.executeInsert();
     } catch (Exception e) {
 
     } finally {
-      if (values != null) {
-        values.clear();
-        values = null;
-      }
+      if (stmt != null)
+        stmt.clearBindings();
     }
   }
 
